The log filter can only be narrowed. A LogConfigE entry outside the fixed default set cannot be switched on at runtime, so its tags are dropped unless they happen to embed an enabled value.

Callers should be able to pass such entries to a public `includeTags(LogConfigE[])` on top of the defaults. Each call replaces the previous list, and null clears it. An entry that is both included and excluded stays off, whichever call came first. `excludeTags` must behave as today when nothing is included. Changing either list must not disturb tag checks running on other threads.

The filter holds one working set, activeTags, which the constructor fills from DEFAULT_TAGS. The only operation here that changes it afterwards is excludeTags, which clears the set, copies the defaults back in and removes whatever the caller passed. Everything that can ever be enabled is therefore a subset of the defaults. Nothing lets a caller say that one more entry should pass.

That matters because isTagEnabled walks activeTags and asks whether the tag contains each entry's value. An entry outside the defaults is never consulted, so its tag passes only if it happens to embed some enabled value. Logger4 branches on the negated result of LogFilter.getInstance().isTagEnabled(str), so this set probably decides directly what gets printed. Turning on one more area today means changing the default set in source, which changes it for everybody.

There is a second weakness in the same lines, and a runtime switch would make it worse. activeTags is a plain HashSet that excludeTags mutates in place. If another thread is inside the loop at that moment, the iterator may throw ConcurrentModificationException. If the check starts between the clear and the refill, it can see an empty set and reject a tag that is enabled both before and after the call. Logging is probably done from many threads, so I don't want to add another in-place mutator beside this one.

The simplest addition would be a method that just adds entries to activeTags. The present reset rules that out: the next excludeTags call clears the set and copies back only the defaults, so every addition would vanish silently. The result would depend on which call came last, which is a poor contract for two settings that look independent.

So I keep the two requests as separate state. includedTags holds the entries of the latest includeTags call, excludedTags those of the latest excludeTags call, and the enabled set is derived from them: defaults, plus included, minus excluded. Because it is always computed in that order, the order of the calls stops mattering and an exclusion always wins. I prefer that precedence because excludeTags is the existing way to silence something, and it should remain reliable once inclusions exist.

Each includeTags call replaces the previous inclusion list instead of accumulating. That mirrors what excludeTags already promises, where excluding PUSH and then NET_REQUEST leaves PUSH enabled again. Two sibling methods with different accumulation rules would be a trap. It also gives a way back for free: a null or empty array clears that one list and leaves the other alone.

For the threading side, I make activeTags a volatile reference to a set that is never modified once assigned. Each update builds a fresh HashSet, wraps it as unmodifiable and swaps the reference. The enhanced for loop reads the field once to obtain its iterator, so a check runs entirely against the old set or entirely against the new one. Locking isTagEnabled would also work, but it would make every tag check contend for a monitor in order to protect a rare configuration change.

Writers still need mutual exclusion, since both lists feed one result. If an inclusion and an exclusion ran in parallel without a lock, one could rebuild from a half-filled list. Updating a list and publishing the result therefore happen together in one synchronized helper that both public methods use. The constructor needs no lock for its first build, because the field initialisers have already run and the object is not yet shared.

Take a concrete case with an entry outside the defaults whose value is "Extra", and the tag "Extra_detail", assuming no default value is contained in that tag. Today isTagEnabled("Extra_detail") gives false and no call can change that. With the new behaviour it still gives false at first, then true after includeTags is called with that entry. If excludeTags is then called with the same entry, it gives false again, and it also gives false if the two calls come in the opposite order.

For a caller that never includes anything, the results stay the same. After excludeTags with PUSH, the present code leaves the defaults without PUSH; the new calculation starts from the defaults, adds an empty list and removes PUSH, which is the same set. A following excludeTags with NET_REQUEST yields the defaults without NET_REQUEST in both versions, and a null array yields the full defaults in both.

Null elements inside the array need some care. At present a null passed to excludeTags is harmless, because removing null from the set does nothing. A null accepted through inclusion would sit in the enabled set and make filter.getValue() throw on a later check, far from the mistake. The shared helper skips null elements for both lists, which keeps the old tolerance for exclusions and extends it to inclusions.

One subtlety is new. Today, excluding an entry that isn't in the defaults has no effect at all and is forgotten. Now it is remembered, and it keeps that entry off if someone includes it later, until the exclusion list is replaced. That follows from exclusion winning regardless of order, so I state it in the comment. Matching itself remains a substring test, so an included entry with a very short value will let many tags through, and an empty value would let everything through; the values in LogConfigE still have to be checked for that.

The comments need to follow the behaviour. The class description, the note about when the defaults are copied and the description of excludeTags all speak of a single reset from the defaults, which is no longer the whole story. I leave the elapsed-time check at the end of excludeTags as it is, and I don't repeat it in includeTags, which does nothing beyond one helper call.

Tests should pin down that an included non-default entry passes, that a second includeTags call drops the first call's entries, and that null clears only its own list. They should check the include and exclude conflict in both orders, and repeat the PUSH then NET_REQUEST sequence with an inclusion active to show that it survives. Since there is one shared instance, each test must clear both lists afterwards. A stress test that flips exclusions while another thread checks a tag that is always enabled should see neither an exception nor a false result.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a log tag passes by checking whether the tag string contains the value of any
  * enabled LogConfigE entry. There is one instance, created by InstanceHolder and reached through
- * getInstance. It starts with a fixed default set. excludeTags rebuilds the enabled set from those
- * defaults and then removes the given entries, so exclusions never build up across calls.
+ * getInstance. It starts with a fixed default set. The enabled set is always those defaults plus the
+ * entries of the last includeTags call, minus the entries of the last excludeTags call, so neither
+ * list builds up across calls and an exclusion wins over an inclusion.
  */
 package unnamed;
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +23,8 @@
     private static final Set<LogConfigE> DEFAULT_TAGS = new HashSet<>();
 
     static {
-        // The defaults are copied into the instance at construction and again on every excludeTags
-        // call; the static set itself is never changed afterwards.
+        // The defaults are copied into a new set at construction and again on every excludeTags or
+        // includeTags call; the static set itself is never changed afterwards.
         DEFAULT_TAGS.add(LogConfigE.USER_TAG);
         DEFAULT_TAGS.add(LogConfigE.AD_LOAD);
         DEFAULT_TAGS.add(LogConfigE.AUTO_AD_LOAD);
@@ -42,38 +44,82 @@
     }
 
     /**
-     * Mutable working copy, so removals never touch DEFAULT_TAGS.
+     * Entries of the last includeTags call. Only changed while holding this object's lock.
      */
-    private final Set<LogConfigE> activeTags = new HashSet<>();
+    private final Set<LogConfigE> includedTags = new HashSet<>();
+
+    /**
+     * Entries of the last excludeTags call. Only changed while holding this object's lock.
+     */
+    private final Set<LogConfigE> excludedTags = new HashSet<>();
+
+    /**
+     * The enabled set. It is never modified once assigned: every update builds a new set and swaps
+     * the reference, so isTagEnabled can iterate over it without a lock.
+     */
+    private volatile Set<LogConfigE> activeTags;
 
     /**
      * Private, so the holder's INSTANCE is the only instance.
      */
     private LogFilter() {
-        activeTags.addAll(DEFAULT_TAGS);
+        activeTags = buildActiveTags();
     }
 
     /**
-     * 重置为默认标签，并移除传入的标签
+     * 重新设置需要移除的标签，替换上一次传入的标签
+     * <p>
+     * The entries are removed from the defaults and from whatever includeTags has added.
      */
     public void excludeTags(LogConfigE[] tagList) {
         // 耗时打印
         long startTime = System.currentTimeMillis();
-        // The set is reset first: excludeTags([PUSH]) followed by excludeTags([NET_REQUEST])
-        // leaves PUSH enabled again and only NET_REQUEST removed.
-        activeTags.clear();
-        activeTags.addAll(DEFAULT_TAGS);
-        // A null array simply restores the defaults, and entries that are not in the set are
-        // ignored by remove.
-        if (tagList != null) {
-            for (LogConfigE entry : tagList) {
-                activeTags.remove(entry);
-            }
-        }
+        // The previous exclusions are dropped first: excludeTags([PUSH]) followed by
+        // excludeTags([NET_REQUEST]) leaves PUSH enabled again and only NET_REQUEST removed.
+        // A null array clears the exclusions. An entry that is not enabled now is still remembered
+        // and stays off if includeTags adds it later.
+        replaceTags(excludedTags, tagList);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031452L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 在默认标签之外，额外启用传入的标签，替换上一次传入的标签
+     * <p>
+     * A null array clears the inclusions. Entries that are also excluded stay off, whichever of the
+     * two calls came first.
+     */
+    public void includeTags(LogConfigE[] tagList) {
+        replaceTags(includedTags, tagList);
+    }
+
+    /**
+     * Replaces the content of one of the two lists and publishes the resulting enabled set. Both
+     * steps share one lock, so concurrent updates cannot build from a half-filled list.
+     */
+    private synchronized void replaceTags(Set<LogConfigE> target, LogConfigE[] tagList) {
+        target.clear();
+        if (tagList != null) {
+            for (LogConfigE entry : tagList) {
+                // A null entry in the enabled set would make isTagEnabled fail later.
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+        activeTags = buildActiveTags();
+    }
+
+    /**
+     * Defaults plus inclusions, minus exclusions. The removal comes last, so an exclusion wins.
+     */
+    private Set<LogConfigE> buildActiveTags() {
+        Set<LogConfigE> tags = new HashSet<>(DEFAULT_TAGS);
+        tags.addAll(includedTags);
+        tags.removeAll(excludedTags);
+        return Collections.unmodifiableSet(tags);
     }
 
     public static LogFilter getInstance() {
@@ -99,7 +145,8 @@
         }
         // This is a substring match, not an equality check: any tag that embeds an enabled entry's
         // value passes. The loop returns on the first match, so the HashSet's iteration order does
-        // not change the result.
+        // not change the result. The loop reads activeTags once, so an update made meanwhile by
+        // another thread only applies from the next call.
         for (LogConfigE filter : activeTags) {
             String filterValue = filter.getValue();
             if (tag.contains(filterValue)) {
